The post-payment screen resets its pager in three situations: a card has been added, a bank has been picked from the list, and the host activity asks for a reset. Each one carries its own full copy of the same steps, and the copies differ only in which payment method ends up selected. A change to how the pager is reset has to be made three times, and a missed copy would leave the situations behaving differently. We want those steps written once, with every situation selecting the same page and notifying the activity exactly as it does today.

Three pieces of code do the same job. AddCardReceiver, AddBankFromListReceiver and onResetViewPager each look up R.id.viewpager in the fragment's view, store it in mViewPager, give it a new PostPaymentFragmentPagerAdapter built from mTabs and paymentMethods, and then walk paymentMethods looking for a name. The only variation inside those steps is the name: "Card" in the first, "net banking" in the other two. The card receiver has one further step of its own, the setNewCardAdded call on the activity.

The cost is in upkeep. If the adapter's constructor or the way a page is matched ever changes, the same alteration is needed in three bodies, and the compiler would only catch the constructor case. The knowledge is also uneven: only the card copy explains that the loop runs on after a match, although the other two loops behave the same way.

I put the shared steps into one private method, rebuildPagerAt, which takes the method name to select. The card receiver calls it with "Card" and then notifies the activity as before, so that call stays visibly outside the shared part. onResetViewPager calls it with "net banking". The bank receiver can keep its log line and simply call onResetViewPager for the rest, because apart from that line the two bodies are the same statement for statement. That leaves "net banking" written once as a selection target, and it makes the comment saying the two act alike true by construction.

I considered passing a flag so that the shared method could also call setNewCardAdded, but that would mix a card-only side effect into a pager helper and save nothing. I also considered having the bank receiver call rebuildPagerAt directly, which works but keeps two copies of the literal that could drift apart. Keeping onResetViewPager as a public method with the same signature is not optional, because OrderPostPaymentActivity calls it on its fragment.

The loop looks as if it could be tightened, and I deliberately leave its logic alone. Stopping at the first match would change which page wins when two methods share a name. Replacing indexOf with i would give the same page only if PaymentMethod compares by identity, which is probably so but would have to be checked. Every match also issues its own setCurrentItem call, and a page listener could notice if there were fewer of them. So the loop moves as it stands, and the note about the last match moves with it, where it now covers all three paths.

Take paymentMethods named Card, Net Banking and Wallet. Today a bank broadcast skips index 0, matches index 1 because the comparison ignores case, and calls setCurrentItem(1). With the shared method the broadcast goes through onResetViewPager to rebuildPagerAt("net banking") and makes the same call with 1. A card broadcast on that list selects 0 before and after, and then setNewCardAdded runs. With the names Card, UPI and Card as distinct entries, a card broadcast selects 0 and then 2 under both forms, so page 2 is what remains.

When no name matches, for instance with only UPI and Wallet, neither form calls setCurrentItem, and the pager stays wherever the fresh adapter leaves it, probably on the first page. The dependence on the fragment's view is also unchanged: a broadcast that arrives before the view exists fails on the same lookup as it does now. I state that requirement on the shared method, since it applies to all its callers. Inside the two anonymous receivers the unqualified calls resolve to the enclosing fragment, just as their use of view and mViewPager already does.

A test should send each broadcast and call onResetViewPager against a list holding both names, and check the selected page each time. It should check that setNewCardAdded fires for the card broadcast only. A list with a repeated name is worth pinning as well, because that is the case a later tidy-up of the loop would most easily break.

@@ -96,15 +96,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.verbose(LOG_TAG, "ADD card message received");
-            mViewPager = view.findViewById(R.id.viewpager);
-            mViewPager.setAdapter(new PostPaymentFragmentPagerAdapter(getChildFragmentManager(), mTabs, paymentMethods));
-            // The loop does not stop at a match, so if more than one method has the name, the last
-            // match ends up selected.
-            for (int i = 0; i < paymentMethods.size(); i++) {
-                if (paymentMethods.get(i).getName().equalsIgnoreCase("Card")) {
-                    mViewPager.setCurrentItem(paymentMethods.indexOf(paymentMethods.get(i)));
-                }
-            }
+            rebuildPagerAt("Card");
             ((OrderPostPaymentActivity) getActivity()).setNewCardAdded();
         }
     };
@@ -116,13 +108,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.verbose(LOG_TAG, "ADD card message received");
-            mViewPager = view.findViewById(R.id.viewpager);
-            mViewPager.setAdapter(new PostPaymentFragmentPagerAdapter(getChildFragmentManager(), mTabs, paymentMethods));
-            for (int i = 0; i < paymentMethods.size(); i++) {
-                if (paymentMethods.get(i).getName().equalsIgnoreCase("net banking")) {
-                    mViewPager.setCurrentItem(paymentMethods.indexOf(paymentMethods.get(i)));
-                }
-            }
+            onResetViewPager();
         }
     };
 
@@ -143,6 +129,23 @@
         } catch (PhonePeInitException e) {
             e.printStackTrace();
             removePaymentOption("UPI101");
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current paymentMethods and moves it to the method
+     * with the given name (case-insensitive). Without a match no page is selected here. It uses
+     * the fragment's view, so it relies on onCreateView having run.
+     */
+    private void rebuildPagerAt(String methodName) {
+        mViewPager = view.findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new PostPaymentFragmentPagerAdapter(getChildFragmentManager(), mTabs, paymentMethods));
+        // The loop does not stop at a match, so if more than one method has the name, the last
+        // match ends up selected.
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).getName().equalsIgnoreCase(methodName)) {
+                mViewPager.setCurrentItem(paymentMethods.indexOf(paymentMethods.get(i)));
+            }
         }
     }
 
@@ -517,13 +520,7 @@
      * bank-list receiver does. mTabs keeps the titles built in onViewCreated.
      */
     public void onResetViewPager() {
-        mViewPager = view.findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new PostPaymentFragmentPagerAdapter(getChildFragmentManager(), mTabs, paymentMethods));
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            if (paymentMethods.get(i).getName().equalsIgnoreCase("net banking")) {
-                mViewPager.setCurrentItem(paymentMethods.indexOf(paymentMethods.get(i)));
-            }
-        }
+        rebuildPagerAt("net banking");
     }
 
     /**
